In the audiobook category list, the next page only loads when the reader taps the footer button at the bottom. Scrolling down to that footer does nothing, even though the scroll handler already works out where the footer sits. Taps are not protected either. Tapping again during the two-second wait, or before the page arrives, advances the page counter a second time. Two pages are then fetched and appended in whatever order they return.

Wanted behaviour:
- Reaching the footer by scrolling loads the next page just as a tap would.
- Only one page load runs at a time.
- A failed page load tells the reader so, rather than only resetting the button label.

Today `onScroll` stores `visibleItemCount` and `visibleLastIndex` on every scroll callback. `onScrollStateChanged` computes `itemsLastIndex` from `adapter.getCount()` and `lastIndex` one past it; its comment says that extra position is the load-more footer. Both locals are then dropped. The list already has what it needs to know when the reader has scrolled onto the footer, but nothing acts on it. The only way to get the next page is to tap the button, which calls `loadMore`.

`loadMore` sets the label to "正在载入..." and posts a runnable with a 2000 ms delay. When the runnable runs, it increments `page` if `page < zongPage` and starts a `moretask`. Nothing records that a request is already pending. Two taps inside those two seconds post two runnables.

Take page 1 of 3 as an example. The first runnable moves `page` to 2 and fetches page 2. The second moves it to 3 and fetches page 3. Both `moretask`s append to `dataArray` and `listItem` in whatever order their responses come back. The title may read 3/3 before page 2's books are in, and the footer is removed once `page >= zongPage`. The same race becomes much easier to hit once scrolling can trigger a load, because a reader may settle at the bottom several times while a request is in flight. So a pending-load guard belongs with auto-loading, not as a separate concern.

I'll add a boolean field, `isLoadingMore`, beside the paging fields.

`loadMore` returns at once if the flag is set; otherwise it sets the flag before changing the label. The flag is cleared in two places, the two points where a request ends:
- the runnable's else branch, where there is no further page and only the label is restored;
- the end of `moretask.onPostExecute`, which every fetch passes through, successful or not.

Clearing at the end of `onPostExecute` also covers failure. After `page--` undoes the increment, the flag is released and the same page can be asked for again.

The trigger goes into `onScrollStateChanged`, using the two values it already computes. When the state becomes `SCROLL_STATE_IDLE` and `visibleLastIndex >= lastIndex`, it calls `loadMore(loadMoreView)`, provided that:
- `loadMoreView` is non-null, and
- `page < zongPage`.

Waiting for the idle state, rather than acting inside `onScroll`, means a fling fires once after it stops, not on every frame that passes over the footer. Routing through `loadMore` keeps one code path: the label change, the 2000 ms delay, the guard and the page arithmetic are the same for a tap and a scroll.

I considered starting `moretask` directly from the scroll handler without the delay. That would give two different behaviours for the same action and would need the increment and guard logic duplicated, so I prefer reuse.

The `loadMoreView != null` check matters. The footer is only inflated in `SetListView` when `zongPage > 1`. With a single page there is no footer, and `loadMore` would dereference a null `loadMoreButton`.

The `page < zongPage` check covers the state after the last page, when `moretask` has removed the footer. After removal, `lastIndex` equals the number of books, while the highest position a row can have is one less, so the index test alone would already fail. The explicit page test keeps the intent readable and does not depend on that arithmetic.

`adapter` is the field built in `SetListView`, and the scroll listener is registered on the line after `setAdapter`, so `adapter` is set whenever `onScrollStateChanged` can run. Its `getCount()` is probably the size of `dataArray`, without the footer, which is what the existing comment assumes.

Now an example under the new lines. Say the first page returns 10 books and the server reports 3 pages. Then `itemsLastIndex` is 9 and `lastIndex` is 10, the footer's position. Suppose the reader flings so that the first visible position is 5 with 6 rows visible. `onScroll` records 6 and a `visibleLastIndex` of 10.

When the fling stops, the state is idle and 10 >= 10. The footer exists and 1 < 3, so `loadMore` runs. It sets the flag and shows "正在载入...". Two seconds later `page` becomes 2 and page 2 is fetched.

In `onPostExecute` the new books are appended and `setAdapter` resets the list. `setSelection(10 - 6 + 1)`, which is 5, puts the previous top row back. The title reads 2/3, and the flag is cleared. Under the present lines the same fling ends with 9 and 10 computed and thrown away, and the list just sits at the footer.

The double-tap case under the new lines: at page 1 of 3, a second tap within two seconds finds `isLoadingMore` true and returns. Only page 2 is fetched, and `page` ends at 2 rather than 3.

Failure feedback matters more once loads start on their own. Today a failed `moretask` silently decrements `page` and restores "查看下10条". A reader who only scrolled, and never pressed anything, sees the spinner text flip back with no explanation. I'll show the same toast text `mytask` already uses for a failed first load, "当前无法获取网络资源数据...", in the failure branch, so the message is consistent. After the failure, another scroll to the footer or a tap retries the same page, because `page` was restored and the flag cleared.

Could the trigger loop? `moretask` calls `setAdapter` and `setSelection`. These probably fire `onScroll`, which updates the stored indices. They should not produce a touch-scroll state change, so `onScrollStateChanged` is probably not re-entered without the reader moving the list. Even if it were, the flag is cleared only at the very end of `onPostExecute`, so a call made during `setAdapter` or `setSelection` would find it still set and start nothing.

A limitation: if every row of a page fits on screen, no scrolling happens, so the footer must still be tapped. The button keeps working exactly as before.

Some comments need updating because they would otherwise become false:
- The runnable's comment says the else branch "only restores the label"; it will now also end the loading state.
- The file's header comment describes `loadMore` as tap-driven only, so it gains a sentence about the scroll trigger and the one-load-at-a-time rule.

The comment in `moretask` that a failure "undoes loadMore's increment, so the next tap asks for the same page again" stays true.

Tests should pin down four cases:
- An idle scroll state with the footer's position visible calls `loadMore` once, while an idle state one row short of it does not.
- A second `loadMore` while the first is pending leaves `page` advanced by exactly one.
- A null document from `moretask` restores `page`, shows the toast and lets a subsequent call proceed.
- With a single page, no footer is created, and reaching the bottom starts nothing.

@@ -5,6 +5,8 @@
  * there is more than one page, and fills dataArray and listItem in step. loadMore waits 2000 ms,
  * increments page and runs moretask, which appends the next page's books to those same lists.
  * onScroll records the visible range so moretask can restore the scroll position after reloading.
+ * When scrolling stops with the footer in view, onScrollStateChanged calls loadMore just as a tap
+ * on the footer button does, and only one page load runs at a time.
  */
 package com.quarerex.activity;
 
@@ -78,6 +80,12 @@
 	 */
 	private int page=0;          //当前页码
 	private int zongPage=0;      //总页数
+	
+	/**
+	 * True from the moment loadMore accepts a request until moretask finishes, or until loadMore
+	 * finds no further page. While it is set, further taps and scrolls to the bottom start nothing.
+	 */
+	private boolean isLoadingMore = false; //正在加载更多
 	private int visibleLastIndex = 0;    //最后的可视项索引   
 	private int visibleItemCount;        // 当前窗口可见项总数   
 	
@@ -263,6 +271,15 @@
     //更多事件
     public void loadMore(View view)  
     {  
+    	// A tap during the 2000 ms wait, or a second scroll to the bottom before moretask returns,
+    	// would otherwise increment page again and fetch two pages at once.
+    	//正在加载，忽略
+    	if (isLoadingMore)
+    	{
+    		return;
+    	}
+    	isLoadingMore = true;
+    	
     	//显示更多文本框内容
     	loadMoreButton.setText("正在载入...");  
     	// The Runnable runs on the thread that created handler, the UI thread, after 2000 ms. The
@@ -276,7 +293,7 @@
             	if (page < zongPage)
             	{
             		// Example: at page 1 of 3, page becomes 2 and BooksUrl plus "2" is fetched. At
-            		// page 3 of 3, the else branch only restores the label.
+            		// page 3 of 3, the else branch restores the label and ends the loading state.
             		page++;  
                 	
                 	//取当前页的数据
@@ -285,6 +302,7 @@
             	else
             	{
             		page=zongPage;
+            		isLoadingMore = false;
             		loadMoreButton.setText("查看下10条");  
             	}
             }  
@@ -312,6 +330,12 @@
 			{
 				//获取失败，页码还原
 				page--;
+				
+				// A load started by scrolling gives no other sign that it failed, so the reader is
+				// told; scrolling to the footer again or tapping it retries the same page.
+				Toast.makeText(ActivityYsskBooks.this, 
+		          		 "当前无法获取网络资源数据...", 
+		          		Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -367,6 +391,9 @@
 				}
 			}
 			
+			// Every fetch ends here, successful or not, so the next request may start.
+			isLoadingMore = false;
+			
 			//还原加载更多按钮  
 			loadMoreButton.setText("查看下10条");  
 		}
@@ -387,6 +414,20 @@
 	{
 		int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引  
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项  
+        
+        // Once scrolling settles with the footer row in view, the next page is requested the same
+        // way a tap on the footer button requests it. Example: 10 books give itemsLastIndex 9 and
+        // lastIndex 10, the footer's position, so a last visible index of 10 starts loading.
+        // loadMoreView is null when there was only one page, and after the last page the footer
+        // is gone and page is no longer below zongPage.
+        //滑到底部自动加载
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        		&& visibleLastIndex >= lastIndex
+        		&& loadMoreView != null
+        		&& page < zongPage)
+        {
+        	loadMore(loadMoreView);
+        }
 	}
 	
 	//异步取数据
